When a wallet operation succeeds, the screen shows the success dialog but the wallet history beneath it stays as it was. The operation that just went through does not appear until the user leaves the screen and returns. After a successful operation, the history of the account currently shown should be requested again so the list is up to date. Screens that do not want this extra request need a way to turn it off. If no history has been requested yet, nothing extra should happen.

The presenter has two jobs. It asks for an account's wallet history, and it submits a wallet operation. Both go out as tasks, and the answers come back as EventBus events. `loadAccountWalletList` takes an account number, builds a `GetAccountWalletListRequest` with the signed-in user's client id, and runs a `GetAccountWalletListTask`. It keeps nothing about the call. `onAccountWalletSuccesEvent` dismisses the progress indicator and calls `showSuccessDialog`, and that is all it does. So the history on screen comes from the last load. A successful operation does not refresh it. This is the gap.

The presenter is the right place to close it, because it is the only part that sees both the success event and the history request. The activity calls `loadAccountWalletList(accountNumber)` and `submitAccountWallet(...)` and has the presenter injected. Refreshing from the activity would need that refresh wired in at every success path. In the presenter it sits inside the handler that already reacts to success.

To reload, the presenter has to know which account the history belongs to. I will store the account number passed to `loadAccountWalletList` in a field. This is the account whose history the screen last asked for. I considered taking the account from the `AccountWalletRequest` passed to `submitAccountWallet`. I am not relying on the fields of that request type, though. Also, what the user wants refreshed is the list actually on screen, not the account the operation happened to touch. Reusing the last history account covers both points without guessing at that request's shape.

I will add a public `reloadAccountWalletList` method. It calls `loadAccountWalletList` again with the stored account and returns true. If no history has been requested yet, it returns false and starts no task. Going through `loadAccountWalletList` means the request is built exactly as today, with the client id read fresh from `accountsHolder`. The returned boolean lets a caller tell whether anything was sent. The success handler will call this method after `showSuccessDialog`, so the dialog appears first and the order of the existing calls does not change.

The option is a boolean field, `refreshHistoryAfterSuccess`, which defaults to true, with a setter. A screen that shows only the dialog and does not want a second network call can turn it off. With the flag off, the handler behaves exactly as it does today. I am making it an on/off setting and not a constructor argument, because the presenter is built by an injection factory through its no-argument constructor, and that constructor must stay as it is.

Example one: the activity calls `loadAccountWalletList("123")`, then submits an operation, and an `AccountWalletSuccesEvent` arrives. Today the result is dismissProgress, then showSuccessDialog, then nothing. With the new code the same two calls happen first. Then a new `GetAccountWalletListTask` runs for account "123" with the user's client id. When its `AccountWalletListLoadedEvent` arrives, `showHistory` receives the fresh list. Example two: an operation succeeds before any history was requested. The stored account is null, `reloadAccountWalletList` returns false, and the handler ends after the dialog, just as it does today.

There are a few edge cases. The reload answers through the same list events as any load. A list failure would therefore show an error dialog over the success dialog, and an expired session would show the session-expired dialog. Both seem correct, because they report real problems. The list-loaded handler calls `dismissProgress` even though the reload shows no progress indicator. That is probably harmless, but I still need to check that `dismissProgress` tolerates having nothing to dismiss. Calling `loadAccountWalletList` again for a different account moves the stored account forward, so a later reload always follows the newest request. The field comment and the method comment will describe this.

A test should check these cases. After a load of "123" and a success event, exactly one more history task is started, for "123". With no prior load, a success event starts no task and `reloadAccountWalletList` returns false. With `setRefreshHistoryAfterSuccess(false)`, a success event only dismisses progress and shows the dialog. The existing success, failure and session-expired handlers should keep their current calls and order.

@@ -44,6 +44,16 @@
      * getAccountWalletActivity.
      */
     AccountWalletActivity activity;
+    /**
+     * Account number of the most recent history request, or null if no history has been requested
+     * yet. A successful wallet operation reloads the history of this account.
+     */
+    String lastHistoryAccount;
+    /**
+     * Whether a successful wallet operation reloads the history of lastHistoryAccount. On by
+     * default so the list on screen includes the operation that just succeeded.
+     */
+    boolean refreshHistoryAfterSuccess = true;
 
     @Inject
     public AccountWalletPresenter() {
@@ -56,6 +66,8 @@
         // is taken from the argument.
         getAccountWalletListRequest.setClientId(accountsHolder.getUser().getClient());
         getAccountWalletListRequest.setAccount(account);
+        // Remembered so the same history can be requested again after a successful operation.
+        lastHistoryAccount = account;
         // Nothing is returned here; the screen is updated only in the event handlers of this
         // class.
         accountsWalletList.execute(getAccountWalletListRequest);
@@ -85,6 +97,25 @@
 
     public void setActivity(AccountWalletActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the reload of the history after a successful wallet operation on or off.
+     */
+    public void setRefreshHistoryAfterSuccess(boolean refreshHistoryAfterSuccess) {
+        this.refreshHistoryAfterSuccess = refreshHistoryAfterSuccess;
+    }
+
+    /**
+     * Requests the history of the account last passed to loadAccountWalletList again. Returns
+     * false without starting a task if no history has been requested yet.
+     */
+    public boolean reloadAccountWalletList() {
+        if (lastHistoryAccount == null) {
+            return false;
+        }
+        loadAccountWalletList(lastHistoryAccount);
+        return true;
     }
 
     @Subscribe
@@ -136,5 +167,10 @@
     public void onAccountWalletSuccesEvent(AccountWalletSuccesEvent event) {
         getAccountWalletActivity().dismissProgress();
         getAccountWalletActivity().showSuccessDialog();
+        // The history on screen predates this operation, so it is requested again; the answer
+        // arrives through the list events above like any other load.
+        if (refreshHistoryAfterSuccess) {
+            reloadAccountWalletList();
+        }
     }
 }
